The failure-path login tests can pass without proving what they claim. With a wrong password, the test waits for the progress dialog to be closed. It never checks that the dialog was open first, so a request that was never sent could still count as a rejected one. The header promises that failed logins leave no stored session, but the login flag is never checked, and the empty-field case checks neither token nor flag. The register and forgot-password forms are not checked for sending nothing when they are rejected. These cases should fail whenever their claims are false.

The class covers one success path and several failure paths around the login screen. The success path is strong. It waits until the login screen is finishing, then checks that PREF_LOGIN is true, that PREF_ACCESS_TOKEN is not empty, and that MainActivity is started. The failure paths are weaker than the header comment suggests, and some of their checks would still hold if the behaviour they describe never happened.

Take wrongPasswordStaysOnLogin first. It types "tester" and "wrong", clicks btnLogin, and then waits with waitFor until dialogWith(R.id.dice) is no longer showing. Its own comment says the closing dialog is the only sign that the reply arrived. That is true only if the dialog was open to begin with. Suppose the click never opens the progress dialog, for example because a check wrongly rejects the password "wrong" before sending. Then the waitFor condition probably holds at the first check and the wait ends at once. After that the test asserts that the screen is not finishing, that no activity was started, and that the token is "". A request that was never sent satisfies all three. With username "tester" and password "wrong", the test can pass whether or not the server was ever asked. It cannot tell "rejected by the server" from "never sent".

The cure is to pin the opposite condition before waiting. Right after performClick, the progress dialog found through dialogWith(R.id.dice) must be showing. Only then does its later closing mean a reply came back. I use the same helper the wait already uses, in the same way, so I depend on nothing new from the base class. I could instead wait for some stored value to change, but a wrong password is supposed to change nothing. The dialog is the only observable event, as the existing comment already says.

The same test also checks only half of what a failed login must leave behind. The success test shows that a login writes two things: the PREF_LOGIN flag and the token. The wrong-password test only asserts the token is empty. If the screen set PREF_LOGIN to true before it looked at the reply, the user would be treated as logged in on the next start with no token, and no test would notice. So I add assertFalse on PREF_LOGIN with getBoolPref, read exactly as the success test reads it.

emptyFieldShowsItsErrorAndSendsNothing has a similar gap. It checks the "Enter username" error on a fully empty form and the "Enter password" error once only the username is filled. It then checks that no dialog was ever created, which covers "nothing was sent". The header also says empty fields must leave no token, and this test never reads the token. It also never checks that the screen stayed put. After the two clicks I add the same four checks the wrong-password case uses: not finishing, no next started activity, PREF_LOGIN false, and PREF_ACCESS_TOKEN equal to "". These hold for any correct validation, because nothing has been stored, and they fail if the validation path touches the session anyway. I place them after the no-dialog check so the comment about the progress dialog keeps describing its own line.

The account screens are checked only for error texts. In accountScreensOpenAndValidate, the register form is submitted empty and only its "Enter username" error is asserted. A form that set the error and still sent the request, or closed itself, would pass. No click in this test opens a progress dialog on the login screen, so ShadowDialog.getLatestDialog() must still be null after the register submit. I assert that, and that the register screen is not finishing. The forgot-password step gets the same two checks after its "Enter password" assertion. Its comment says the error "moves" to the password field, yet only the password side is asserted. I also assert that the filled username field carries no error, which is what "moves" means.

Some edge cases need care. ShadowDialog.getLatestDialog() is global for the test, so it may be asserted null only where no earlier step in the same test could have opened a dialog. That holds here, because the only clicks before it are the two links and the register submit. In the forgot screen, the username field was never submitted empty, so a null error there is not left over from an earlier step. In the empty-field test I avoid asserting that the username error clears after typing. Setting text from code probably does not reset an error the way key events do, and the screen's own code may or may not reset it.

The header comment has to change with this. Today it says the account screens are "checked only for their field errors", which stops being true. It also mentions only the token for failed logins. I reword it so it lists both stored values, states that failures stay on the login screen, says a wrong password really reaches the server, and says rejected account forms send nothing either.

No check gets weaker. Every existing assertion stays where it is with the same values, and the success test is untouched. Everything I call is already used in the class: assertTrue, assertFalse, assertNull, assertEquals, shadowOf, ShadowDialog, PrefManager.getBoolPref and getPref, dialogWith, and isFinishing. No import changes. What the sharper tests pin down is this: a wrong password must open and then close the progress dialog and leave PREF_LOGIN false and the token "". Empty fields must open no dialog and leave the same session state, with the login screen neither finishing nor starting anything. Each rejected account form must open no dialog and stay open, and the forgot form must flag only the password field.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen and the two account screens reached from it. A valid login must store
  * the login flag and a token, finish the login screen and start the main screen. A wrong password
- * and empty fields must leave no token, and empty fields are caught before any request. The
- * account screens are opened from links on the login screen and checked only for their field
- * errors.
+ * and empty fields must leave neither the login flag nor a token and must keep the login screen
+ * open without starting anything; a wrong password must really reach the server, while empty
+ * fields are caught before any request. The account screens are opened from links on the login
+ * screen and checked for their field errors, and a rejected form must not send a request either.
  */
 package com.mobile.bonrixfacerecognition;
 
@@ -49,12 +50,16 @@
         type(login, R.id.etUsername, "tester");
         type(login, R.id.etPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
+        // The progress dialog must be open right after the click. Otherwise the wait below would
+        // end at once, and the test would pass without any request having been sent.
+        assertTrue(dialogWith(R.id.dice).isShowing());
         // With a wrong password the screen neither finishes nor starts anything, so the progress
         // dialog closing is the only sign that the reply arrived.
         waitFor(() -> !dialogWith(R.id.dice).isShowing());
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
         assertEquals("", PrefManager.getPref(login, PrefManager.PREF_ACCESS_TOKEN));
     }
 
@@ -70,6 +75,12 @@
         assertEquals("Enter password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
         // No dialog at all means the progress dialog never opened, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // A form stopped by its own checks must leave the session exactly as it was: the screen
+        // stays open, nothing is started and neither the login flag nor a token is stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
+        assertEquals("", PrefManager.getPref(login, PrefManager.PREF_ACCESS_TOKEN));
     }
 
     @Test
@@ -81,6 +92,9 @@
         // does.
         register.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter username", ((EditText) register.findViewById(R.id.etUsername)).getError().toString());
+        // The rejected form must not open a progress dialog, and the register screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
 
         // The login screen stays open after it starts the register screen, so its second link can
         // be clicked directly.
@@ -89,6 +103,11 @@
         // Only the username is filled, so the error moves to the password field.
         type(forgot, R.id.etUsername, "tester");
         forgot.findViewById(R.id.btnLogin).performClick();
+        // The filled username passes its check, so the error is on the password field alone.
+        assertNull(((EditText) forgot.findViewById(R.id.etUsername)).getError());
         assertEquals("Enter password", ((EditText) forgot.findViewById(R.id.etPassword)).getError().toString());
+        // As on the register screen, the rejected form sends nothing and stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(forgot.isFinishing());
     }
 }
